The keyboard-wrapper test covers only one way of tapping left Ctrl+Alt quickly: Ctrl goes up first, while Alt is still held. Real users release these keys in either order. Letting go of Alt first, with Ctrl still held at that moment, is just as common. That order sends different modifier masks to the wrappers in front of the raw handler, and nothing checks it today. I want the same "no key left down" guarantee checked for both release orders. When the check fails, its message should say which order left a key behind.

The one test method builds a recording raw handler and wraps it with `Globals.wrapRawHandlerWithSpecialCases`. Inside a single task on the event dispatch thread, it presses left Ctrl and then left Alt, and releases them. It then sleeps, drains the event dispatch thread with an empty `invokeAndWait` task, and asserts that the list of pressed-but-unreleased key codes is empty. The release order is fixed. The Ctrl release carries `ALT_DOWN_MASK`, because Alt is still held, and the Alt release that follows carries no modifiers.

That covers half of the realistic input. Ctrl+Alt is probably interesting to the wrappers because it resembles AltGr; the assertion message mentions Mode_switch, which points that way. They seem to delay such combinations until a 10 ms flush, going by the comment on the press block. How a wrapper decides what to flush or cancel probably depends on which key goes up first and on which modifier bits the release event still carries. Releasing Alt first gives a different pair of events. The Alt release (VK_ALT, 18) carries `CTRL_DOWN_MASK`, then the Ctrl release (VK_CONTROL, 17) carries 0. A wrapper that handles only the first order correctly could leave Alt or a synthesised Mode_switch in the recording handler's list, and today no test would notice.

The smallest faithful way to cover this is to reuse what the existing test already builds: the recording handler, the wrapped handler, the ignoring generator, the canvas source, and the wait-and-drain tail. I move the body into a private static helper that takes a single boolean, `ctrlReleasedFirst`. The existing `@Test` method keeps its name and calls the helper with true, so its scenario and behaviour stay exactly as they are. A new `@Test` method, `altLiftedBeforeCtrlWithinTheirFlushLeavesNoKeyDown`, calls it with false. Only the release half of the key sequence branches on the flag. The press half is identical for both cases: Ctrl down with `CTRL_DOWN_MASK`, then Alt down with both masks.

I considered a parameterized test instead. It would need the JUnit params artifact, and nothing in this file shows that it is available; it may well not be on the test classpath. Two plain `@Test` methods calling a shared helper use only what the file already imports. I also considered copying the whole method body for the second order. That would duplicate about twenty-five lines of anonymous classes, and the two copies could drift apart. The helper keeps one definition of the recording handler, so both orders are judged by the same bookkeeping.

One point needs care. Both releases must stay inside the same `invokeAndWait` task as the presses. The existing comment says both keys go up within the 10 ms flush delay. Running all four events in one event-dispatch-thread task is what guarantees that no delayed flush can run between them. If I split presses and releases into separate tasks, a timer could fire in the gap and the test would exercise a different, timing-dependent path. So the branch sits inside the existing lambda. `ctrlReleasedFirst` is a final parameter, so the lambda can capture it.

For the new order the modifier masks have to be right, or the test checks something no platform would send. When Alt is released while Ctrl is still held, the release event for VK_ALT carries `CTRL_DOWN_MASK`. The final Ctrl release carries 0, because nothing is held any more. I mirror the existing comment that explains the masks, so each branch says why its first release still carries the other key's mask. The key location stays `KEY_LOCATION_LEFT` throughout, since the scenario is about left Ctrl and left Alt.

Here is an example of what the two calls produce. With true, the wrapped handler receives exactly the sequence the test sends today: press 17, press 18, release 17 with `ALT_DOWN_MASK`, release 18 with 0. The expected list is still `List.of()`. With false, the wrapped handler receives press 17, press 18, release 18 with `CTRL_DOWN_MASK`, release 17 with 0. The expectation is again `List.of()`. If a wrapper mishandled that order, the list might read something like [18], or hold 65406, which the message already explains.

The failure message should make clear which scenario failed. It currently reads "keys left down (65406 is Mode_switch)". I build it as "keys left down after releasing Ctrl first" or "...Alt first", followed by the same Mode_switch hint. The checked value and the expected value stay the same; only the text that accompanies a failure becomes more specific. No check is dropped or loosened.

Some comments go stale with this change and need mending. The file's opening comment describes a single quick press and release; it now says the check holds whichever key is released first. The comment above the event-dispatch-thread block says both keys go up within the flush delay; it now adds that they do so in the order the caller asks for. The comment "Ctrl is released before Alt" moves into the true branch, where it stays accurate, and the false branch gets its own matching comment. The class Javadoc stays true as written.

Nothing outside this test file depends on its names, since test methods are not called from elsewhere. The existing test method keeps its name, so any filtering by that name in a build still selects the same scenario. The sleep, the drain and the assertion run once per call, so each order gets its own wait for delayed flushes and its own clean recording list.

@@ -1,6 +1,7 @@
 /*
  * Checks that the keyboard wrappers the X server puts in front of its raw handler leave no key
- * held after a quick left Ctrl+Alt press and release. A recording raw handler keeps a list of key
+ * held after a quick left Ctrl+Alt press and release, whichever of the two keys is released first.
+ * A recording raw handler keeps a list of key
  * codes it has seen pressed and not yet released, and the wrapped handler is driven on the event
  * dispatch thread. After waiting for delayed work on that thread, the list must be empty.
  */
@@ -35,6 +36,19 @@
 
     @Test
     void ctrlAndAltLiftedBeforeTheirFlushLeaveNoKeyDown() throws Exception {
+        assertQuickLeftCtrlAltLeavesNoKeyDown(true);
+    }
+
+    @Test
+    void altLiftedBeforeCtrlWithinTheirFlushLeavesNoKeyDown() throws Exception {
+        assertQuickLeftCtrlAltLeavesNoKeyDown(false);
+    }
+
+    /**
+     * Presses left Ctrl then left Alt and releases both within the flush delay, Ctrl first when
+     * {@code ctrlReleasedFirst} is true and Alt first otherwise, then checks that no key stays down.
+     */
+    private static void assertQuickLeftCtrlAltLeavesNoKeyDown(final boolean ctrlReleasedFirst) throws Exception {
         final List<Integer> down = new ArrayList<>();
         final IRawKeyboardEventHandler raw = new IRawKeyboardEventHandler() {
             @NotNull @Override public BackspaceSendsType getBackspaceSends() { return BackspaceSendsType.Backspace; }
@@ -70,18 +84,28 @@
         // The canvas exists only because KeyEvent needs a non-null source component.
         final Canvas source = new Canvas();
 
-        // Left Ctrl and left Alt down together, then both up within the 10 ms flush delay
+        // Left Ctrl and left Alt down together, then both up within the 10 ms flush delay, in the
+        // order the caller asks for
         SwingUtilities.invokeAndWait(() -> {
             keys.handleKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK,
                     KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT), generator);
             keys.handleKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK,
                     KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT), generator);
-            // Ctrl is released before Alt, and its modifiers still carry ALT_DOWN_MASK because Alt
-            // is held at that moment.
-            keys.handleKeyEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, KeyEvent.ALT_DOWN_MASK,
-                    KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT), generator);
-            keys.handleKeyEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0,
-                    KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT), generator);
+            if (ctrlReleasedFirst) {
+                // Ctrl is released before Alt, and its modifiers still carry ALT_DOWN_MASK because Alt
+                // is held at that moment.
+                keys.handleKeyEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, KeyEvent.ALT_DOWN_MASK,
+                        KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT), generator);
+                keys.handleKeyEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0,
+                        KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT), generator);
+            } else {
+                // Alt is released before Ctrl, and its modifiers still carry CTRL_DOWN_MASK because
+                // Ctrl is held at that moment.
+                keys.handleKeyEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, KeyEvent.CTRL_DOWN_MASK,
+                        KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT), generator);
+                keys.handleKeyEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0,
+                        KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT), generator);
+            }
         });
         // The delayed flushes run on the event dispatch thread
         Thread.sleep(200);
@@ -89,6 +113,7 @@
         // any pending flush has finished before the assertion.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertEquals(List.of(), down, "keys left down (65406 is Mode_switch)");
+        assertEquals(List.of(), down, "keys left down after releasing "
+                + (ctrlReleasedFirst ? "Ctrl" : "Alt") + " first (65406 is Mode_switch)");
     }
 }
